The score detail test only pages through the score one way. It opens the single page of the second chapter (3/3) and steps back once to 2/3. Nothing opens a page of the first chapter from its grid or shows the count starting at 1/3. Nothing checks paging forward across the chapter boundary, or what happens past the last page. A mistake in where the first chapter's pages start or end would go unnoticed. I want these routes covered by a separate case, so that a failure there is reported on its own, apart from the like flow.

The single test method does a lot in one go. It registers and logs in a new user, opens score 601 and checks the author, type, like count, chapter titles and grid sizes. It waits for a thumbnail, likes and unlikes, and then opens the pages screen. The paging part is narrow. It clicks item 0 of the second chapter's grid, sees "3/3" under "第二乐章", moves the pager to item 1, and sees "2/3" under "第一乐章". After that it recreates the screen and waits for a bitmap.

From those two observations the mapping seems to be pager item i shows page i+1 of 3, with items 0 and 1 in chapter one and item 2 in chapter two. The test pins down only the top end of that mapping and one step down. The first chapter's grid is never clicked, so nothing checks that its page offsets start at zero. Item 0 and "1/3" never appear. Moving forward across the boundary from "2/3" to "3/3" is never done either, and that is where the title has to switch from "第一乐章" to "第二乐章". An off-by-one in how chapter pages are flattened into one list could pass the present test and still break these routes.

I want the new routes in their own test method rather than appended to the existing one. The existing method already has a like flow that waits on the network and a recreate at the end. If the new paging checks fail after all that, the failure would be hard to tell apart from a like or login problem. A separate method also starts from a fresh Robolectric application, so getNextStartedActivity holds only what that method starts. The @After hook already clears the cookie store, so a second logged-in test does not inherit the first one's session.

Two tests need the same setup and the same steps, and copying them would be noisy. I pull out four small private helpers. The first is newUser, which registers "abc123", logs in and asserts the login went through, exactly as the first test does now. The second is showPage, which performs the item click on a grid and builds and sets up MusicPaperShowActivity from the recorded intent. The third is assertShows, which asserts tv_page and tv_title together. The fourth is turnTo, which sets the pager's current item and idles for 100 ms, as the test already does after setCurrentItem. The first test then uses these helpers in place of its inline lines. Its checks stay the same: it still asserts "3/3" and "第二乐章", then "2/3" and "第一乐章", and the recreate part keeps using the returned controller.

In showPage I pass the position as both the position and the id of performItemClick. For the existing call with position 0, that gives exactly the present performItemClick(null, 0, 0). For position 1 the id becomes 1, which is probably what the grid's adapter reports as the item id anyway. The detail screen's click handling most likely goes by position, but that still has to be checked against the listener.

The new test opens the detail through the existing open helper, which already waits until the name is "致爱丽丝" and the chapter layout has four children. It takes child 1, the first chapter's grid, which the first test already asserts holds 2 pages. Clicking its item 1 should give "2/3" under "第一乐章". Today nothing reaches 2/3 that way. The only 2/3 comes from paging back from chapter two, so this checks the grid-to-page offset directly.

Next it clicks item 0 of the same grid and keeps that pages screen. The screen should read "1/3" under "第一乐章". Turning to item 1 gives "2/3", still "第一乐章". Turning to item 2 gives "3/3" and the title changes to "第二乐章". That is the boundary crossing in the forward direction.

Then comes the edge at the end. Asking the pager for item 3 when it holds three pages is clamped by ViewPager to item 2. Since the current item does not change, no page-selected callback fires, and the screen should stay on "3/3" under "第二乐章". If the activity instead computed the indicator from the requested index, or the adapter claimed a fourth page, this would show something like "4/3". Finally, turning straight to item 0 from item 2 must show "1/3" and "第一乐章" again. This checks that the title is worked out from the selected page, not only from the last step.

Each click on the detail's grid starts a new activity, and getNextStartedActivity hands back the most recent one. Building the pages screen right after each click therefore picks up the intended intent. The first pages screen, for item 1, is only asserted and then left alone, which is fine within one test.

I leave the recreate check where it is. Asserting that "2/3" survives recreation would be a real gap too. But it rests on whether the activity restores its indicator from saved state or only from the intent, and I cannot be sure of that from these lines. The new case sticks to paging behaviour that the present test already implies.

The helpers that throw are declared with throws Exception, since logIn and Wait.idleFor are already called from methods declared that way. Both test methods already declare it, so nothing else changes for them. The imports cover everything the helpers use: GridView, ViewPager, ActivityController, Robolectric, shadowOf and the assertions are all imported now. assertTrue moves into newUser and stays in use. Nothing outside this class calls into it, so there is no interface to keep.

The header comment and the class Javadoc describe a single flow. I extend both so they mention the second case: opening from the first chapter, paging forward across chapters and stopping at the last page. The comment above the like count, "A new user, so the count starts from the two earlier likes", stays accurate, because newUser is still a fresh registration.

@@ -4,7 +4,9 @@
  * checks the data and the pages per chapter, and that a thumbnail loads as a bitmap 32 pixels
  * wide. It likes the score, sees the count rise to 3 on this and a fresh screen, then likes again
  * to take it back. The second chapter's one page shows as page 3 of 3. Paging back goes into the
- * first chapter, and a recreated screen loads its page image again.
+ * first chapter, and a recreated screen loads its page image again. A second test opens the first
+ * chapter's pages from its grid: they show as pages 1 and 2 of 3, paging forward crosses into the
+ * second chapter at 3/3, asking for a page past the last stays there, and paging back reaches 1/3.
  */
 package cn.daldevik.latte.fragment.home.musicpaper;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A score's detail: its data and chapters, liking it, and paging through all its pages. */
+/**
+ * A score's detail: its data and chapters, liking it, and paging through all its pages, both back
+ * from the last chapter and forward from the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPaperDetailActivityTest {
 
@@ -50,8 +55,7 @@
 	@Test
 	public void aLikeCountsOnceAndThePagesRunThroughEveryChapter() throws Exception {
 		// A new user, so the count starts from the two earlier likes and this like adds one.
-		LoginActivity login = LoginScreen.logIn(RegisterStub.newUser("abc123"), "abc123");
-		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
+		LoginActivity login = newUser();
 		MusicPaperDetailActivity detail = open(login);
 		assertEquals("贝多芬", text(detail, R.id.tv_author));
 		assertEquals("钢琴", text(detail, R.id.tv_type));
@@ -77,16 +81,11 @@
 		Wait.until("the like taken back", 10000, () -> "2".equals(text(detail, R.id.tv_pcount)));
 
 		// Clicks the only page of chapter two, which is the score's third and last page.
-		second.performItemClick(null, 0, 0);
-		ActivityController<MusicPaperShowActivity> shown = Robolectric.buildActivity(MusicPaperShowActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<MusicPaperShowActivity> shown = showPage(second, 0);
 		MusicPaperShowActivity pages = shown.get();
-		assertEquals("3/3", text(pages, R.id.tv_page));
-		assertEquals("第二乐章", text(pages, R.id.tv_title));
-		((ViewPager) pages.findViewById(R.id.yp_pager)).setCurrentItem(1);
-		Wait.idleFor(100);
-		assertEquals("2/3", text(pages, R.id.tv_page));
-		assertEquals("第一乐章", text(pages, R.id.tv_title));
+		assertShows(pages, "3/3", "第二乐章");
+		turnTo(pages, 1);
+		assertShows(pages, "2/3", "第一乐章");
 
 		shown.recreate(); // a rotation: the system makes the pages again
 		ViewPager pager = (ViewPager) shown.get().findViewById(R.id.yp_pager);
@@ -94,6 +93,32 @@
 		// after recreation.
 		Wait.until("the page again", 10000, () -> ((ImageView) pager.getChildAt(0).findViewById(R.id.iv_qp))
 				.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void theFirstChapterOpensAtPageOneAndPagesForwardToTheLast() throws Exception {
+		MusicPaperDetailActivity detail = open(newUser());
+		LinearLayout chapters = (LinearLayout) detail.findViewById(R.id.dt_relayout);
+		GridView first = (GridView) chapters.getChildAt(1);
+
+		// The second page of chapter one is the score's second page, still under chapter one.
+		assertShows(showPage(first, 1).get(), "2/3", "第一乐章");
+
+		// The first page of chapter one starts the count at 1 and pages forward across the
+		// chapter boundary.
+		MusicPaperShowActivity pages = showPage(first, 0).get();
+		assertShows(pages, "1/3", "第一乐章");
+		turnTo(pages, 1);
+		assertShows(pages, "2/3", "第一乐章");
+		turnTo(pages, 2);
+		assertShows(pages, "3/3", "第二乐章");
+		// There is no page after the third: asking for one leaves the screen on the last page.
+		turnTo(pages, 3);
+		assertShows(pages, "3/3", "第二乐章");
+
+		// And back from the last page to the very first, without passing through the others.
+		turnTo(pages, 0);
+		assertShows(pages, "1/3", "第一乐章");
 	}
 
 	/** 致爱丽丝 (two chapters of 2 and 1 pages, liked by two users), once loaded. */
@@ -107,4 +132,30 @@
 				&& ((LinearLayout) detail.findViewById(R.id.dt_relayout)).getChildCount() == 4);
 		return detail;
 	}
+
+	/** A freshly registered user, logged in; their like is not yet among the score's two. */
+	private LoginActivity newUser() throws Exception {
+		LoginActivity login = LoginScreen.logIn(RegisterStub.newUser("abc123"), "abc123");
+		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
+		return login;
+	}
+
+	/** Clicks the given page of a chapter's grid and sets up the page screen that click starts. */
+	private ActivityController<MusicPaperShowActivity> showPage(GridView chapter, int position) {
+		chapter.performItemClick(null, position, position);
+		return Robolectric.buildActivity(MusicPaperShowActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup();
+	}
+
+	/** Asserts the page screen's counter and the title of the chapter it is in. */
+	private static void assertShows(MusicPaperShowActivity pages, String page, String chapter) {
+		assertEquals(page, text(pages, R.id.tv_page));
+		assertEquals(chapter, text(pages, R.id.tv_title));
+	}
+
+	/** Moves the pager to the given item and lets the page change settle. */
+	private static void turnTo(MusicPaperShowActivity pages, int item) throws Exception {
+		((ViewPager) pages.findViewById(R.id.yp_pager)).setCurrentItem(item);
+		Wait.idleFor(100);
+	}
 }
